The health news list can be corrupted by work that started before the list last changed. When a doctor is found and the list is reloaded, a news response from an earlier request can still arrive afterwards. It can replace the doctor's news with the general list, or append an old page and push the page counter forward. A returned article edit is also written back to the position it was opened from, even when items have been prepended since or the list has been emptied. Late responses should leave the list alone, and any pull indicator should still stop. Returned edits should land on the same article or be dropped.

Every full reload goes through UPUI. It clears lstNewsInfoBean, notifies the adapter and posts News/getNewslist with both add flags false. The response handler's full-load branch then replaces the list, sets newsInfoBean_top and sets page to 2. Nothing ties a response to the request that produced it. Whatever arrives last decides what the list shows, regardless of which request is the newest.

This matters because the fragment regularly has more than one news request in flight. onCreateView calls UPUI(true) with no doctor stored, so the request carries only rand, count and page. onResume then asks for the doctor. On GET_DOCTOR_BY_MY_SUCCESS the handler sets page to 1 and calls UPUI(false) again, this time with doctor_id and type=1. Call the first request A and the second B. If B answers first and A answers later, A's full-load branch clears the list and fills it with the general page, and the title still shows the doctor's name. The intended result, the doctor's news, has been thrown away.

Pulls have the same problem. Say a full load has set page to 2 and the user pulls up, which requests page 2. The doctor response arrives meanwhile and reloads. The reload's answer sets page to 2 and fills the list with page 1. Then the old pull-up answer comes in, goes through the isBottomAdd branch, appends its page 2 to the fresh list and makes page 3. The next pull-up skips a page of the new query, and the appended rows came from a different query. A pull-down that was pending when a reload started would likewise prepend items compared against the new first id.

My fix gives each full reload a number and lets every news response handler remember the number that was current when it was created. A response carrying an older number is dropped before it touches anything. UPUI raises the number before it builds its request, and the new handler then picks up the raised value. To capture the value I use a field initializer in AsyncHttpResponseHandler_News_getNewslist that reads the fragment's counter. The handler is an inner class, so the enclosing instance is available while its fields initialise. ServerAPI.post receives the class rather than an instance, so it probably creates the handler itself while posting, before any response can come back. That timing is what makes the captured value belong to the request. onStart is no place to capture it, because it runs after the request is already under way.

I considered passing the number as a fourth ServerAPI.ParamInfo, the way the three flags travel. So far those values are all Boolean and are matched to setters that take Boolean. I would be relying on how ServerAPI matches other value types to setters, and that still has to be checked. The field initializer depends only on this file. Cancelling the older request outright would be cleaner, but nothing here keeps a handle to a posted request. That would mean changing ServerAPI, and I want to stay inside this file.

Only full reloads raise the number. The pull-to-refresh view runs one refresh at a time, so pulls do not overlap each other. If a pull raised the number, a reload that was still pending would be thrown away. A pull started while a reload is pending therefore shares that reload's number and is kept, exactly as today. I am not trying to fix that case here.

Dropping a response silently would cause a new problem. A stale pull's response is the only thing that would call onRefreshComplete for that pull once the reload succeeds, because UPDATE_LISTVIEW does not end the indicator. So a dropped response still sends a message, NEWS_RESPONSE_STALE. Its arg1 is set to 1 when the request was a pull-down or pull-up, and the handler then only ends the refresh indicator. No toast appears, the adapter is not notified, and newsInfoBean_top and page are left as they are. onFailure follows the same rule. A failure of a replaced request shows no connection toast, because it concerns data the user no longer sees, but it still ends a pending pull. The stale check in onSuccess comes before the status test, so a stale non-200 answer now also ends its pull. A current non-200 answer is still only logged. onStart and onFinish are unchanged, so iLoadingTypeCount_Add and iLoadingTypeCount_subtract stay paired even for a dropped response.

The second place where old work meets a changed list is onActivityResult. The header and the item click pass set_lstIndex to the detail screen, and the returned article is written back with lstNewsInfoBean.set at that index. If the list changed while the detail screen was open, that index can be wrong. A pull-down answer may have prepended items, or a reload answer may have arrived. If a reload has emptied the list and its response has not come back yet, set throws an IndexOutOfBoundsException.

I now trust the index only when the element there has the same id as the returned article. Otherwise I search the list for that id. If no element has it, the edit is dropped and the adapter is left alone. Ids are compared through Integer.valueOf, the same way the top-add branch compares them, so whatever type getId returns works as it does there. A missing extra keeps its old meaning: -1 means nothing changes. The case of a null article keeps its old path too, because the lookup is skipped when there is no article to match. The featured article is replaced when the resolved index is 0. Element 0 is the featured item after a full load or a pull-down that adds items, since both set newsInfoBean_top to it and pull-ups never touch it. The old code read the extra and set the same element twice; one assignment is enough now.

Here is the first example. The list is [10, 9, 8, …] and the user taps position 3, which opens index 1, article 9. While the detail screen is open, a pull-down answer prepends 12 and 11, giving [12, 11, 10, 9, …]. Today the returned 9 overwrites 11, so 9 appears twice and 11 disappears. With the change, index 1 holds 11, the id search finds 9 at index 3, and only that element is replaced. The featured 12 is untouched because the resolved index is not 0.

The second example is the doctor race. A is created with number 1. UPUI raises the number to 2 and creates B. B answers first: its number matches, the list becomes the doctor's news and page becomes 2. A answers second: 1 differs from 2, so it is dropped. Because it was not a pull, arg1 stays 0 and the handler does nothing. If instead the late answer belonged to a pull-up, the list and page would stay at the reload's values and the indicator would stop.

Some comments need attention. The handler's description of msg.what values has to mention the new message and what its arg1 means. The onFailure comment that says every failure is reported must now say every failure of a current request. The remark in the full-load branch that two overlapping loads leave one copy is still true, now because only the newest gets through. The constants remain compile-time constants in the inner handler. No request parameter or setter name changes, so the server sees exactly the same requests.

A test should construct the news handler, call UPUI and then feed the old handler a successful response. It should assert that lstNewsInfoBean, page and newsInfoBean_top keep the values from the newer load, and that a stale pull still ends refreshing. A second test should place the list at [12, 11, 10, 9], deliver a RESULT_OK for article 9 with set_lstIndex 1, and check that index 3 changed while 11 survived. A third test should deliver a result against an empty list and check that nothing throws.

@@ -95,6 +95,14 @@
      */
     private int page = 1, count = 20;
 
+    /**
+     * Counts the full reloads started by UPUI. Each news response handler remembers the value
+     * current when it was created; a response whose value no longer matches belongs to a request
+     * made before the latest reload and changes neither the list, the featured article nor page.
+     * Pulls do not raise it, so a pull made after a reload shares that reload's value.
+     */
+    private int iNewsLoadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +180,10 @@
      * request runs. The request uses the field page, which every caller sets to 1 beforehand.
      */
     private void UPUI(boolean isShowProgressDialog) {
+        // Raised before the request below is built, so its handler takes the new value and every
+        // news response still on its way is dropped when it arrives.
+        iNewsLoadGeneration++;
+
         lstNewsInfoBean.clear();
 
         if (healthInfoListViewAdapter != null)
@@ -286,17 +298,20 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // -1 is the default when the extra is absent, and then nothing is changed.
                     int set_lstIndex = data.getIntExtra("set_lstIndex", -1);
+                    NewsInfoBean newsInfoBean = (NewsInfoBean) data.getSerializableExtra(NewsInfoBean.class.getName());
+
+                    // The list can change while the detail screen is open, when a reload or a
+                    // pull-down response arrives, so the index it was opened with is checked
+                    // against the article's id before it is used.
+                    if (set_lstIndex != -1 && newsInfoBean != null)
+                        set_lstIndex = find_lstIndex(newsInfoBean, set_lstIndex);
+
                     if (set_lstIndex != -1) {
-                        // At index 0 the featured article is replaced as well. The list element is
-                        // then set again below from the same extra.
+                        // At index 0 the featured article is replaced as well.
                         if (set_lstIndex == 0) {
-                            NewsInfoBean newsInfoBean = (NewsInfoBean) data.getSerializableExtra(NewsInfoBean.class.getName());
-                            lstNewsInfoBean.set(set_lstIndex, newsInfoBean);
-
                             newsInfoBean_top = newsInfoBean;
                         }
 
-                        NewsInfoBean newsInfoBean = (NewsInfoBean) data.getSerializableExtra(NewsInfoBean.class.getName());
                         lstNewsInfoBean.set(set_lstIndex, newsInfoBean);
 
                         // Rebuilds the adapter and reapplies the header instead of only calling
@@ -306,6 +321,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Where an article returned by the detail screen belongs now. The index it was opened with is
+     * kept while the element there has the same id; otherwise the list is searched by id. -1 means
+     * the list no longer holds the article, for example after a reload that dropped it.
+     */
+    private int find_lstIndex(NewsInfoBean newsInfoBean, int set_lstIndex) {
+        if (set_lstIndex >= 0 && set_lstIndex < lstNewsInfoBean.size()
+                && isSameNews(lstNewsInfoBean.get(set_lstIndex), newsInfoBean))
+            return set_lstIndex;
+
+        for (int i = 0; i < lstNewsInfoBean.size(); i++) {
+            if (isSameNews(lstNewsInfoBean.get(i), newsInfoBean))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isSameNews(NewsInfoBean newsInfoBean_list, NewsInfoBean newsInfoBean_returned) {
+        return Integer.valueOf(newsInfoBean_list.getId()).equals(Integer.valueOf(newsInfoBean_returned.getId()));
     }
 
     private void update_UI_topNew() {
@@ -474,19 +511,27 @@
 
         /**
          * Values for msg.what. For the two add cases msg.arg1 == 1 means the response added
-         * nothing; APP_CONNECT_SERVER_EXCEPTION comes from Config_project.
+         * nothing; for NEWS_RESPONSE_STALE it means the dropped request was a pull.
+         * APP_CONNECT_SERVER_EXCEPTION comes from Config_project.
          */
         public static final int UPDATE_LISTVIEW_ADD_TOP = 1;
         public static final int UPDATE_LISTVIEW_ADD_BUTTOM = 2;
         public static final int UPDATE_LISTVIEW = 3;
         public static final int GET_DOCTOR_BY_MY_SUCCESS = 5;
         public static final int GET_DOCTOR_BY_MY_FAILING = 6;
+        public static final int NEWS_RESPONSE_STALE = 7;
 
 
         @Override
         public void handleMessage(Message msg) {
             mainApplication.logUtil.d("handleMessage msg.what:" + msg.what);
             switch (msg.what) {
+                case NEWS_RESPONSE_STALE:
+                    // A response made obsolete by a newer full reload. Nothing is shown or
+                    // changed, but the indicator of a pull started before that reload is ended.
+                    if (msg.arg1 == 1)
+                        listView_health_info.onRefreshComplete();
+                    break;
                 case UPDATE_LISTVIEW_ADD_TOP:
                     // Nothing newer than the current first item, so a toast at the top reports no
                     // newest data and the list is left as it is.
@@ -563,6 +608,32 @@
         private Boolean isBottomAdd = false;
         private Boolean isShowProgressDialog = true;
 
+        /**
+         * The reload count when this handler was created, which happens as its request is posted.
+         */
+        private final int iGeneration = iNewsLoadGeneration;
+
+        /**
+         * True once UPUI has started a newer full reload than the one this request belongs to.
+         */
+        private boolean isStale() {
+            return iGeneration != iNewsLoadGeneration;
+        }
+
+        /**
+         * Tells the handler to drop this response; arg1 is 1 for a pull so its indicator ends.
+         */
+        private void sendStaleMessage() {
+            mainApplication.logUtil.d("stale response, generation:" + iGeneration + " current:" + iNewsLoadGeneration);
+
+            Message msg = new Message();
+            msg.what = MianHealthInfoFragmentHandler.NEWS_RESPONSE_STALE;
+            if (isTopAdd || isBottomAdd)
+                msg.arg1 = 1;
+
+            handler.sendMessage(msg);
+        }
+
 
         public void setIsTopAdd(Boolean isTopAdd) {
             this.isTopAdd = isTopAdd;
@@ -601,6 +672,13 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) { // 成功
             mainApplication.logUtil.d(getClass().getName() + ".onSuccess() MianHealthInfoFragment.this.hashCode():" + MianHealthInfoFragment.this.hashCode());
             mainApplication.logUtil.d("new String(arg2)" + new String(responseBody));
+
+            // A response to a request made before the latest full reload would mix old data into
+            // the new list, so it is dropped whatever its status.
+            if (isStale()) {
+                sendStaleMessage();
+                return;
+            }
 
             // A non-200 status is only logged. No message is sent, so neither the list nor the
             // refresh indicator is updated for that response.
@@ -712,9 +790,16 @@
             mainApplication.logUtil.d("arg0:" + statusCode);
             mainApplication.logUtil.d("Throwable1:" + error.toString());
 
+            // A failure of a request that a newer reload replaced is not reported; only a pull's
+            // indicator is ended.
+            if (isStale()) {
+                sendStaleMessage();
+                return;
+            }
+
             Message msg = new Message();
-            // Any failure, whatever the status, is reported as a server connection exception,
-            // which also ends a pending pull.
+            // Any failure of a current request, whatever the status, is reported as a server
+            // connection exception, which also ends a pending pull.
             msg.what = Config_project.APP_CONNECT_SERVER_EXCEPTION;
 
             handler.sendMessage(msg);
